A caller holding a lookup status filter cannot tell whether encoding it would write any elements without encoding it or repeating the default rules. Let callers ask which elements differ from their defaults, so they can leave out an empty filter. Encoded output must stay the same.

Today the knowledge of what counts as a default sits inside the five conditions in `serialize`: `StatusFilter.Not` for `deleted`, `DraftFilter.DraftNot` for `draft`, and null for the three Booleans. When every value is at its default and the encoder does not ask for defaults, the structure is opened and closed with nothing in it. A caller who wants to drop such a filter has to encode it first or copy those comparisons, and the copy is easy to get wrong because a null `deleted` is not a default and is written.

I want the answer to come from the same comparisons that drive the encoding. A separate yes/no check beside the existing conditions would be shorter, but it would state the defaults twice and the two could drift apart. So I move the comparisons into one static method that returns a bit mask, with bit n standing for element n, and let `serialize` test those bits. A mask also says which elements are set, and zero means none are. It is an addition to the class, and the signature of `serialize` stays as it is.

Take `deleted` as `StatusFilter.Not`, `draft` as `DraftFilter.DraftNot` and three nulls. With an encoder that does not ask for defaults, nothing is written inside the structure now, and nothing is written afterwards; the mask is 0. With `deleted` null, `draft` at `DraftNot` and only `isDraft` set to true, elements 0 and 4 are written both before and after, and the mask is 1 | 0x10 = 17. A Boolean set to false is also non-default, since only null is.

The mask describes the value, not the encoder: an encoder that asks for defaults still writes all five elements at mask 0, so the method's comment has to say so. The `shouldEncodeElementDefault` call stays first in each condition. A null argument fails in the new method as it does in `serialize`. A test should pin the two masks above, a false Boolean, and that the elements written without defaults match the bits.

@@ -101,6 +101,18 @@
         return new LookupFilterStatus(seenMask, deleted, draft, hasPublicLink, isBookmarked, isDraft);
     }
 
+    // Returns a bit mask of the elements that differ from their defaults; bit n stands for element
+    // n, as in seenMask. Zero means that nothing is written inside the structure, unless the
+    // encoder asks for defaults.
+    public static int nonDefaultElements(LookupFilterStatus lookupFilterStatus) {
+        int mask = lookupFilterStatus.deleted != StatusFilter.Not ? 1 : 0;
+        mask |= lookupFilterStatus.draft != DraftFilter.DraftNot ? 2 : 0;
+        mask |= lookupFilterStatus.hasPublicLink != null ? 4 : 0;
+        mask |= lookupFilterStatus.isBookmarked != null ? 8 : 0;
+        mask |= lookupFilterStatus.isDraft != null ? 0x10 : 0;
+        return mask;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LookupFilterStatus lookupFilterStatus = (LookupFilterStatus) obj;
@@ -118,19 +130,20 @@
         // default: StatusFilter.Not, DraftFilter.DraftNot, or null for the Booleans. For example,
         // deleted equal to StatusFilter.Not is skipped, but a null deleted is written, since null
         // differs from Not.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || deleted != StatusFilter.Not) {
+        int nonDefaultMask = nonDefaultElements(lookupFilterStatus);
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefaultMask & 1) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer) lazyValueArr[0].getValue(), deleted);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || draft != DraftFilter.DraftNot) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefaultMask & 2) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer) lazyValueArr[1].getValue(), draft);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || hasPublicLink != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefaultMask & 4) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, hasPublicLink);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || isBookmarked != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefaultMask & 8) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, isBookmarked);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || isDraft != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor) || (nonDefaultMask & 0x10) != 0) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, isDraft);
         }
         // Skipped elements leave no output inside the structure.
